The Facebook login tests only show that a name refused during Facebook registration is one created through the server's ordinary user list. Nothing checks what happens when two different Facebook identities want the same user name: the second one should be refused exactly as for any taken name, then asked again, and end up registered under its own name and Facebook id. Please cover that case. Also, every test currently sets the signed-in identity with the same pair of property lines, which is worth tidying so a test can easily switch identity part-way through.

Today the first test picks a name that the server already knows, through `server.addUser(taken, "x")`, and has a new Facebook identity try it. The refusal it checks, `R.string.user_already_exists`, is therefore only shown for an account made without Facebook. The second test never reaches the name prompt at all. So the case where the clash comes from another Facebook user is untested. That is exactly the case a Facebook-only player hits. Registration through the Facebook prompt has to reserve the name as firmly as ordinary registration does, and the tests do not show that.

The signed-in identity comes from two system properties, `facebook.account.id` and `facebook.account.name`. Both tests set them with the same two `System.setProperty` lines, and the `@After` method clears them. A test that switches from one identity to another would need those two lines a third and fourth time. I would rather give the file a small static helper that takes the id and always uses the same display name, "Test User", since no test cares about that name. Both existing tests then call it instead of repeating the pair. Nothing else about them changes: the first still passes its `fbId`, and the second still passes `"1000" + System.nanoTime()`.

The new test follows the shape of the first one and reuses `pickName`, `tap` and `next` as they are already used there. The first identity logs in through `R.id.login_bt_fblogin`, answers the unknown-user prompt with its name, lands on `GameListActivity`, and is logged out with `RumbleDataSource.getInstance().logout(context)`. That is the same call the first test uses before its known-user step. Then the helper switches to a second id. The second identity taps the Facebook button and gets the unknown-user prompt, because it is new. It answers with the first identity's name, which should bring the already-exists error and a second prompt. It answers that prompt with a fresh name and should reach the game list. Finally the stored user must carry the fresh name and the second id, not the first identity's.

I considered folding this into the first test by adding a third identity at its end. That would make one test check three things, and a failure would be harder to place. A separate test also starts from a fresh login activity and cleared properties, which keeps the steps readable.

Names and ids carry `System.nanoTime()` so that repeated runs against the same server use values that are not already there. Two calls made in a row could in principle return the same value. If both names were `"fb" + System.nanoTime()`, the second identity might then try a "fresh" name that equals the first, and the test would fail for the wrong reason. So I give the two names different prefixes, "fbfirst" and "fbsecond", and the two ids different leading digits, "1000" and "2000". The values stay distinct even if the clock does not move. The existing test already relies on different prefixes, "taken" and "fb", in the same way.

Take an example run where the clock reads 123 for every call. The first identity "1000123" registers "fbfirst123". Under the present lines nothing ever asks a second identity to choose "fbfirst123", so a registration path that forgot to reserve Facebook-created names would pass every test. Under the new test, identity "2000123" answering "fbfirst123" must see `R.string.user_already_exists`. It then answers "fbsecond123", and `readUser()` must return "fbsecond123" with Facebook id "2000123". If the server wrongly let the name through, the second `pickName` would not find the error dialog it expects, and the test would fail at that point.

The file's header comment describes each test in order and says that the identity comes from cleared system properties. I extend it with a sentence about the third test, so it does not claim there are only two. The sentence about the properties being cleared after each test stays true, because the helper only sets the same two properties the `@After` method clears.

No check is loosened. The two existing tests assert exactly what they did before. The only difference for them is that the property lines go through the helper.

@@ -3,7 +3,9 @@
  * name is refused and the name is asked for again, and after logout the same identity goes
  * straight to the game list. The second test stores a publish refusal and a token that expires an
  * hour ahead, then checks that the splash screen's session restore keeps the refusal and leaves
- * Facebook disabled. The identity comes from system properties that are cleared after each test.
+ * Facebook disabled. The third test registers one Facebook identity and then has a second one
+ * try the same user name, which is refused like any taken name. The identity comes from system
+ * properties that are cleared after each test.
  */
 package se.galvolin.rumble.activities;
 
@@ -40,8 +42,7 @@
         // server.
         String taken = "taken" + System.nanoTime(), name = "fb" + System.nanoTime(), fbId = "1000" + System.nanoTime();
         server.addUser(taken, "x");
-        System.setProperty("facebook.account.id", fbId);
-        System.setProperty("facebook.account.name", "Test User");
+        signInToFacebook(fbId);
 
         // New: asked for a user name; a taken one asks again; then registered.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -64,8 +65,7 @@
 
     @Test
     public void storedPublishRefusalOutlastsARestoredSession() {
-        System.setProperty("facebook.account.id", "1000" + System.nanoTime());
-        System.setProperty("facebook.account.name", "Test User");
+        signInToFacebook("1000" + System.nanoTime());
         registerAndLogIn("refused" + System.nanoTime(), "secret");
         Storage.getInstance().setFacebookPublishCancelled(context, true);
         RumbleDataSource.getInstance().setFbToken(context, "token");
@@ -75,6 +75,37 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(Storage.getInstance().isFacebookPublishCancelled(context));
         assertFalse(Storage.getInstance().isFacebookEnabled(context));
+    }
+
+    @Test
+    public void secondFacebookUserCannotTakeAFacebookUsersName() {
+        // Different prefixes keep the values apart even if the clock reads the same twice.
+        String first = "fbfirst" + System.nanoTime(), second = "fbsecond" + System.nanoTime();
+        String firstId = "1000" + System.nanoTime(), secondId = "2000" + System.nanoTime();
+
+        // The first identity registers its name through the Facebook prompt.
+        signInToFacebook(firstId);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.login_bt_fblogin);
+        pickName(R.string.unknown_username, first);
+        next(login, GameListActivity.class);
+        RumbleDataSource.getInstance().logout(context);
+
+        // A second identity is new as well, but the first one's name is refused for it.
+        signInToFacebook(secondId);
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.login_bt_fblogin);
+        pickName(R.string.unknown_username, first);
+        pickName(R.string.user_already_exists, second);
+        next(login, GameListActivity.class);
+        assertEquals(second, RumbleDataSource.getInstance().readUser().getUsername());
+        assertEquals(secondId, RumbleDataSource.getInstance().readUser().getFacebookId());
+    }
+
+    /** Makes the given id the signed-in Facebook identity, always under the same display name. */
+    private static void signInToFacebook(String fbId) {
+        System.setProperty("facebook.account.id", fbId);
+        System.setProperty("facebook.account.name", "Test User");
     }
 
     /** The error is shown over the user-name prompt: close it, then type the name and tap OK. */
